The pay button in the payment-method sheet does the opposite of what its label says. When the selected method can cover the cost, the button reads 立即支付, but tapping it asks the listener to recharge. When a non-DDC method falls short, the button reads 立即充值, but tapping it closes the sheet and asks the listener to pay. Tapping the button before any methods are loaded crashes.

The button's label, color and hint and its click action should come from one shared decision, so they can never disagree. A tap with nothing to act on should do nothing.

The sheet works out what the pay button offers in two separate places. updatePayButton sets the label, the background and the hint. It first asks isBalanceEnough, then checks whether the name equals "DDC". onClick makes the same kind of decision again from the selected method, but it writes its own branches. The two copies have drifted apart. In onClick, the enough branch calls listener.onRecharge. The not-enough branch calls dismiss and then listener.onPay, unless the name is DDC. updatePayButton pairs the enough case with 立即支付 and the not-enough, non-DDC case with 立即充值. So every tap that does something runs the action the label does not promise.

Here is a concrete case. A method has usable "20" and cost "15.5" and is not named DDC. isBalanceEnough gives 20 >= 15.5, which is true. The button shows 立即支付 in red and the hint is gone. Tapping it calls onRecharge and leaves the sheet open. A second method has usable "5" and cost "15.5" and some name other than DDC. The check gives false, so the hint shows the formatted shortage text and the button reads 立即充值. Tapping it dismisses the sheet and calls onPay for a method that cannot cover the cost. The activity that opens this sheet hands both callbacks to setOnBackListener, so it gets the wrong callback in both cases.

There is also a crash. If the pay button is tapped before setMethods has supplied anything, getSelectedMethod returns null. isBalanceEnough(null) returns false, and method.getName() then throws a NullPointerException.

The real cause is the duplicated decision, so the fix is to have exactly one. I add a small private enum, PayAction, with three values. PAY means the usable amount covers the cost. RECHARGE means it falls short and the method can be topped up. UNAVAILABLE means nothing can be done: a DDC method that is short, or no method at all. A single private method, resolvePayAction, maps a PaymentMethod to one of these. updatePayButton switches on its result to render, and onClick switches on the same result to act. After that, the label and the action cannot disagree, because they come from the same value.

I considered a smaller fix that just swaps onPay and onRecharge in onClick. That would correct today's behaviour, but it leaves two hand-kept copies of the rule. The next change to either the DDC exception or the enough test would have to be made twice, and the same drift could come back. A stored field holding the last computed state is another option, but I reject it. The selection flags live in the PaymentMethod objects themselves, and setMethods shares those objects with the caller. A cached state could go stale if something outside the dialog touched them. Computing the action at click time from getSelectedMethod stays correct whatever happened to the flags.

The DDC literal was written inline twice. It now becomes one constant, NON_RECHARGEABLE_NAME, and the comparison is written as the constant's equals call on the name. The match stays exact and case-sensitive as before, but a method with a null name no longer throws at that point. Such a method falls through to RECHARGE, and String.format then prints the name as "null" in the hint. Today that input crashes in updatePayButton, so this is no regression, just a different outcome for a malformed bean.

For a null method, resolvePayAction returns UNAVAILABLE. On a click this means the nested switch does nothing, so the empty-list crash goes away. updatePayButton is never given null: both of its callers pass a method taken from a non-empty list. So the gray 无法支付 rendering with the DDC hint only ever appears for a real DDC method that is short.

Selection is also duplicated. The item click handler and setMethods each clear or set the flags, write cost_value and name into the two TextViews, notify the adapter and call updatePayButton. They differ only in which index becomes selected. I merge them into one private selectMethod(int position). It sets each flag to i == position, notifies the adapter, updates the two texts and calls updatePayButton. The item click handler calls it with the tapped position. setMethods still ignores a null or empty list and still fills this.methods in place, because the adapter is built over that same list object. After that it calls selectMethod(0). setMethods used to call notifyDataSetChanged after setting the texts, and now it does so before. That makes no visible difference, since it is all on the UI thread. The comment about addAll sharing references with the caller stays true, and I reword it to point at where the setSelect calls now happen.

The click routing now matches the labels. PAY dismisses the sheet and then calls onPay. I keep that pairing because the current code already dismisses right before onPay; only the condition guarding it was wrong. RECHARGE calls onRecharge without dismissing, just as the current onRecharge call does. The sheet probably stays open so the user can come back to it after topping up, though the calling activity still has to be checked on that. UNAVAILABLE does nothing, which matches today's silent no-op for a short DDC method.

Running the two examples through the new lines: usable "20" against cost "15.5" resolves to PAY. The button shows 立即支付 in red with the hint hidden, and the tap dismisses and calls onPay. Usable "5" against cost "15.5" on a non-DDC method resolves to RECHARGE. The hint is formatted with the name, the button reads 立即充值 in red, and the tap calls onRecharge with the sheet still open. A short DDC method still shows 您当前的DDC不足 and a gray 无法支付 button, and tapping it does nothing. The equality edge keeps its meaning: usable "15" against cost "15" is enough, so it pays.

Some things stay as they are. isBalanceEnough is unchanged: an empty usable value is still not enough, and a non-numeric cost still throws NumberFormatException. setBalance still parses its argument and writes the raw string into the cost text. No listener guard is added, because callers set one before showing the sheet. The public surface is also unchanged: setMethods, setBalance, getSelectedMethod, setOnBackListener and the PaymentListener interface keep their signatures, so the dialog factory and the activity compile as before. What a caller will notice is that onPay and onRecharge now arrive in the opposite situations from before. That is exactly the point of the fix.

The header comment and the updatePayButton Javadoc describe routing "according to isBalanceEnough" and the three states in terms of that check. I rewrite both to describe the single decision, so the documentation keeps telling the truth.

A test should pin down a few things. Selecting a covered method and tapping pay should call onPay and dismiss. Selecting a short non-DDC method should call onRecharge and not dismiss. Selecting a short DDC method should call neither. Tapping pay before setMethods should call nothing and not throw. A tap on the list that moves the selection should leave exactly one flag set and refresh the button label to match the new method.

@@ -3,8 +3,8 @@
  * cost and name. A pay button's label, color and hint depend on whether the method's usable amount
  * covers its cost. Selection state lives in the PaymentMethod objects themselves through their
  * select flag, which the adapter renders and getSelectedMethod reads back. setMethods and list
- * taps both update the texts and then call updatePayButton, and the pay click routes to the
- * PaymentListener according to isBalanceEnough.
+ * taps both go through one selection routine that updates the texts and the pay button, and the
+ * pay click routes to the PaymentListener from the same decision that labels the button.
  */
 package unnamed;
 
@@ -40,6 +40,24 @@
     private ArrayList<PaymentMethod> methods = new ArrayList<>();
     private double balance = 0;
     private PaymentMethodAdapter adapter;
+
+    /**
+     * A method with this exact (case-sensitive) name cannot be recharged from this sheet.
+     */
+    private static final String NON_RECHARGEABLE_NAME = "DDC";
+
+    /**
+     * What the pay button offers for the selected method. Its label, color and hint, and the
+     * listener call made on click, are all derived from this single value.
+     */
+    private enum PayAction {
+        /** The usable amount covers the cost: the button pays. */
+        PAY,
+        /** The usable amount falls short and can be topped up: the button recharges. */
+        RECHARGE,
+        /** A DDC method falls short, or there is no method: the button does nothing. */
+        UNAVAILABLE
+    }
 
     public PaymentMethodDialog(@NonNull Context context) {
         super(context);
@@ -67,21 +85,7 @@
         methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other flag so that only the tapped row stays selected, then
-                // refreshes the rows before updating the summary texts.
-                for (int i = 0; i < methods.size(); i++) {
-                    PaymentMethod method = methods.get(i);
-                    if (i == position) {
-                        method.setSelect(true);
-                    } else {
-                        method.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                PaymentMethod method = methods.get(position);
-                costText.setText(method.getCost_value());
-                nameText.setText(method.getName());
-                updatePayButton(method);
+                selectMethod(position);
             }
         });
     }
@@ -93,42 +97,69 @@
         }
         this.methods.clear();
         this.methods.addAll(methods);
-        // addAll copies references, so these setSelect calls also change the caller's
-        // PaymentMethod objects. The first method then becomes the default selection.
-        for (int i = 0; i < this.methods.size(); i++) {
-            this.methods.get(i).setSelect(false);
-        }
-        PaymentMethod method = this.methods.get(0);
-        method.setSelect(true);
+        // addAll copies references, so the setSelect calls in selectMethod also change the
+        // caller's PaymentMethod objects. The first method becomes the default selection.
+        selectMethod(0);
+    }
+
+    /**
+     * Marks the method at the given position as the only selected one, refreshes the rows and
+     * brings the summary texts and the pay button in line with it.
+     */
+    private void selectMethod(int position) {
+        for (int i = 0; i < methods.size(); i++) {
+            methods.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        PaymentMethod method = methods.get(position);
         costText.setText(method.getCost_value());
         nameText.setText(method.getName());
-        adapter.notifyDataSetChanged();
         updatePayButton(method);
     }
 
     /**
-     * There are three states. When the usable amount is enough, the button reads 立即支付 in red and
-     * the hint is hidden. Otherwise, a method named exactly DDC (case-sensitive) gets a fixed
-     * shortage hint and a gray 无法支付 button. Any other method gets a hint formatted with its name
-     * and a red 立即充值 button.
+     * Decides what the pay button offers. A null method offers nothing. A method whose usable
+     * amount covers its cost is paid. A method named exactly DDC (case-sensitive) that falls
+     * short can be neither paid nor recharged here. Any other method that falls short is
+     * recharged.
+     */
+    private PayAction resolvePayAction(PaymentMethod method) {
+        if (method == null) {
+            return PayAction.UNAVAILABLE;
+        }
+        if (isBalanceEnough(method)) {
+            return PayAction.PAY;
+        }
+        if (NON_RECHARGEABLE_NAME.equals(method.getName())) {
+            return PayAction.UNAVAILABLE;
+        }
+        return PayAction.RECHARGE;
+    }
+
+    /**
+     * Renders the action from resolvePayAction. PAY shows a red 立即支付 button and hides the hint.
+     * RECHARGE shows a hint formatted with the method's name and a red 立即充值 button.
+     * UNAVAILABLE shows the fixed DDC shortage hint and a gray 无法支付 button.
      */
     private void updatePayButton(PaymentMethod method) {
-        if (isBalanceEnough(method)) {
-            payButton.setText("立即支付");
-            payButton.setBackgroundResource(R.drawable.red_button);
-            hintText.setVisibility(View.GONE);
-
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            if (method.getName().equals("DDC")) {
+        switch (resolvePayAction(method)) {
+            case PAY:
+                payButton.setText("立即支付");
+                payButton.setBackgroundResource(R.drawable.red_button);
+                hintText.setVisibility(View.GONE);
+                break;
+            case RECHARGE:
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(String.format(context.getResources().getString(R.string.banlance_not_enough_hint), method.getName()));
+                payButton.setText("立即充值");
+                payButton.setBackgroundResource(R.drawable.red_button);
+                break;
+            case UNAVAILABLE:
+                hintText.setVisibility(View.VISIBLE);
                 hintText.setText("您当前的DDC不足");
                 payButton.setText("无法支付");
                 payButton.setBackgroundResource(R.drawable.gray_button);
-            } else {
-                hintText.setText(String.format(context.getResources().getString(R.string.banlance_not_enough_hint), method.getName()));
-                payButton.setText("立即充值");
-                payButton.setBackgroundResource(R.drawable.red_button);
-            }
+                break;
         }
     }
 
@@ -187,13 +218,19 @@
         switch (v.getId()) {
             case R.id.tv_pay:
                 PaymentMethod method = getSelectedMethod();
-                if (isBalanceEnough(method)) {
-                    listener.onRecharge(method);
-                } else {
-                    if (!method.getName().equals("DDC")) {
+                // Acts on the same decision that labelled the button, so the tap always does
+                // what the button says.
+                switch (resolvePayAction(method)) {
+                    case PAY:
                         dismiss();
                         listener.onPay(method);
-                    }
+                        break;
+                    case RECHARGE:
+                        listener.onRecharge(method);
+                        break;
+                    case UNAVAILABLE:
+                        // A short DDC method, or no methods yet: the button does nothing.
+                        break;
                 }
                 break;
             case R.id.tv_cancel:
